On the book language screen, a save belongs to the activity instance that started it. If the system destroys and recreates the screen while the request is running, the new instance shows the old language with no progress dialog, and the result goes to a dead instance. The user may never learn whether the change worked. A recreated screen should keep showing the chosen language and the progress dialog, then report success or failure as usual, even if the answer came in between. If the user has left the screen for good, a late result should do nothing there.

The screen treats a save as something that lives inside one activity object. `saveLanguage` stores the progress dialog in `mDialog` and passes `this` to `UserAccount.changeCredentials` as the listener. That works as long as the same object is still alive when the answer arrives. Android does not promise that: a configuration change, or the system reclaiming a background activity, destroys the instance and later builds another one.

After such a recreation the two halves of the flow are in different objects. The new instance runs `onCreate`, calls `fillAdapter()`, and marks whatever `UserAccount.getBookLanguage()` returns. It knows nothing about the running request, so it shows no dialog and leaves the list open to another tap. The old instance is still the registered listener, so `onCredentialsChangeCompleted` runs there and starts with `mDialog.dismiss()` on a dialog whose window has gone along with its activity. For an ordinary Android dialog that probably throws; even if it does not, the toast, the return to root or the error dialog is driven from a dead activity.

Take a stored language of "en" and a tap on "fr", with the activity recreated before the answer. Under the present lines the new instance probably shows "en" marked and no progress, since the account most likely changes only when the request succeeds. When code 0 arrives, the destroyed instance handles it. With code 5 the default branch tries to open the error dialog from the destroyed instance, and the user sees a list that quietly went back to "en".

So the request needs an owner that outlives a single instance. I introduce a small static nested class, `PendingSave`, which is the listener given to `changeCredentials`. It remembers the chosen language, the result once it has arrived, and the activity currently attached, if any. A static field, `sPendingSave`, lets a recreated instance find it. The activity keeps implementing the listener interface and its public callback, and `PendingSave` simply forwards to that method, so the handling of the result code stays in one place.

I considered retaining the object through the activity's own retention hooks. Which of them is open for overriding depends on the base class, and I would have to check that first. Blocking recreation through configuration settings is another route, but it covers only some configuration changes and not the case where the system reclaims a stopped activity. A static holder handles both while the process lives, and it needs nothing beyond this class.

The usual objection to a static holder is that it leaks the activity. `detach` answers that: `onDestroy` calls it, and it clears the reference when the attached instance is the one going away. Between instances the holder keeps only a string and possibly a result code. `deliver` also clears both the activity reference and the static field before it calls the activity, so a delivered result cannot be handed out twice.

Not every new instance should pick up whatever the static field holds. The screen is opened through `LanguageSelectActivity.start`, which the base configuration screen calls with its own screen name, and a fresh opening must not inherit an outcome from an abandoned one. I therefore write a flag in `onSaveInstanceState` that is true only when the pending save is attached to this instance. `onCreate` looks at `sPendingSave` only when that flag comes back in the saved state. A fresh start has no saved state, so it behaves as it does today.

Attaching has two cases. If the answer has not arrived, `attach` shows the progress dialog, which is also how an ordinary save now opens it. If the answer came while no instance was attached, `attach` delivers it at once. I do this as the last step of `onCreate`, after the list and the navigation are set up, because a success leads straight to `goRoot` and a failure opens a dialog whose button rebuilds the list. In that second case no progress dialog was ever shown, so dismissing has to tolerate a null `mDialog`; `hideProgress` does that and clears the field.

The list needs to know which language to mark. Reading the account inside `fillAdapter` is right for a plain opening and after a failure, but wrong while a save is pending. I make the language a parameter: `onCreate` passes the pending choice if there is one and the account's language otherwise, and the error dialog's button passes the account's language. The match still ignores case, so "de", "en", "fr" with "EN" selects index 1, and a value that matches nothing still leaves `setSelection` uncalled.

With the new lines the earlier example works out as follows. The recreated instance marks "fr" and shows the progress dialog again. Code 0 then closes that dialog, shows the success toast and calls `goRoot` from the live instance. Code 5 closes it and opens the error dialog there, and pressing OK marks "en" again. If code 5 arrives while no instance exists, it is kept, and the next recreated instance marks "fr" and goes straight to the error dialog.

Leaving for good is different from being recreated. When `isFinishing()` is true in `detach`, the pending save is dropped from the static field. The request itself carries on, since nothing here cancels it, but its result is recorded on an object nobody reads. That is a visible difference: a late answer no longer shows a toast or navigates after the user has left. I think this is what anyone expects, because moving someone to the root from a closed screen is surprising.

There are limits I accept. If the whole process dies, the static field is gone, and the restored flag then finds null; the list falls back to the account's language, which is the honest answer available. An error dialog that is already open when the activity is recreated is not shown again, because the result has been delivered by then. Keeping that dialog alive is a separate question about acknowledging errors, and the list is correct in that case anyway.

One assumption needs checking: that `UserAccount` calls the listener on the main thread. The present callback touches the dialog and the toast directly, so it is probably true already. The new class relies on the same thing, because `attach`, `detach` and the result are not synchronised. `changeCredentials` also probably holds the listener only until it has answered. A synchronous answer is fine too, since the pending save is attached before the call is made.

A test should drive the listener by hand. It should tap a language, recreate the activity, and check that the new instance marks the tapped language and shows progress; then complete with 0 in one case and a non-zero code in another, and check that the live instance reacts. It should repeat this with the result arriving between destruction and recreation. A further case should finish the activity before completing, and assert that nothing is shown and that a newly started screen does not pick up the old result.

@@ -3,7 +3,8 @@
  * choice through UserAccount.changeCredentials. The adapter's selection marks the current
  * language. A tap moves the selection and shows a progress dialog. The result arrives in
  * onCredentialsChangeCompleted, which closes the dialog and then either returns to root or shows
- * an error and rebuilds the list from the stored language.
+ * an error and rebuilds the list from the stored language. A running save is owned by PendingSave
+ * and not by the activity, so an instance recreated in the meantime takes it over.
  */
 package net.privevo.reader.activities;
 
@@ -27,9 +28,16 @@
 public class LanguageSelectActivity extends ConfigurationActivity implements UserAccount.OnCredentialsChangeListener {
     LanguageSelectArrayAdapter mAdapter;
     ListView mLanguageListView;
+    private static final String STATE_SAVE_PENDING = "savePending";
+
     /**
-     * Created in saveLanguage and dismissed in onCredentialsChangeCompleted, so the callback
-     * depends on saveLanguage having run first.
+     * The save whose result has not been handled yet, or null. Static, so that it is still there
+     * when the activity is recreated.
+     */
+    private static PendingSave sPendingSave;
+
+    /**
+     * Shown while a save is attached to this instance, null otherwise.
      */
     private PrivevoProgressDialog mDialog;
 
@@ -48,7 +56,10 @@
         mAdapter = new LanguageSelectArrayAdapter(this);
         mLanguageListView.setAdapter(mAdapter);
 
-        fillAdapter();
+        // Only a recreated instance takes over a save. A freshly started one ignores it.
+        boolean savePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        PendingSave pendingSave = savePending ? sPendingSave : null;
+        fillAdapter(pendingSave != null ? pendingSave.mLanguage : UserAccount.getBookLanguage());
 
         mLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +75,10 @@
         });
 
         setupBottomNavigation((BottomNavigationView) findViewById(R.id.navigation_bottom));
+
+        // Comes last, because a result that has already arrived is handled right here.
+        if (pendingSave != null)
+            pendingSave.attach(this);
     }
 
     @Override
@@ -72,18 +87,31 @@
         selectNavigationItem();
     }
 
-    private void fillAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, sPendingSave != null && sPendingSave.mActivity == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (sPendingSave != null)
+            sPendingSave.detach(this);
+        super.onDestroy();
+    }
+
+    private void fillAdapter(String selectedLanguage) {
         // Clears the list, then adds each language until nextLang returns null, selecting the one
-        // that matches the account's book language ignoring case. For example, languages "de",
-        // "en", "fr" with a stored "EN" select index 1. If nothing matches, setSelection is not
-        // called.
+        // that matches selectedLanguage ignoring case. For example, languages "de", "en", "fr"
+        // with "EN" select index 1. If nothing matches, setSelection is not called.
         mAdapter.clear();
         TreeLangIterator langIterator = new TreeLangIterator();
         String language = langIterator.nextLang();
         int index = 0;
         while (language != null) {
             mAdapter.add(language);
-            if (language.equalsIgnoreCase(UserAccount.getBookLanguage()))
+            if (language.equalsIgnoreCase(selectedLanguage))
                 mAdapter.setSelection(index);
             language = langIterator.nextLang();
             index++;
@@ -91,15 +119,28 @@
     }
 
     private void saveLanguage(String language) {
+        PendingSave pendingSave = new PendingSave(language);
+        sPendingSave = pendingSave;
+        pendingSave.attach(this);
+        // Only the language argument is non-null, and the pending save receives the result.
+        UserAccount.changeCredentials(null, null, null, language, pendingSave);
+    }
+
+    private void showProgress() {
         mDialog = PrivevoProgressDialog.show(this, "", getString(R.string.UpdatingCredentials));
-        // Only the language argument is non-null, and this activity receives the result.
-        UserAccount.changeCredentials(null, null, null, language, this);
+    }
+
+    private void hideProgress() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
     public void onCredentialsChangeCompleted(Integer errCode) {
-        // Closes the progress dialog before either outcome is handled.
-        mDialog.dismiss();
+        // Closes the progress dialog, if there is one, before either outcome is handled.
+        hideProgress();
         switch (errCode) {
             case 0:
                 // A result code of 0 confirms with a toast and calls goRoot.
@@ -112,10 +153,58 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Rebuilding the list moves the selection back to the language UserAccount
                         // still holds, undoing the tap that failed.
-                        fillAdapter();
+                        fillAdapter(UserAccount.getBookLanguage());
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Receives the result of one save and hands it to the attached activity. Without an attached
+     * activity the result is kept until a recreated instance attaches itself.
+     */
+    private static class PendingSave implements UserAccount.OnCredentialsChangeListener {
+        private final String mLanguage;
+        private LanguageSelectActivity mActivity;
+        private boolean mCompleted;
+        private Integer mErrCode;
+
+        PendingSave(String language) {
+            mLanguage = language;
+        }
+
+        void attach(LanguageSelectActivity activity) {
+            mActivity = activity;
+            if (mCompleted)
+                deliver();
+            else
+                activity.showProgress();
+        }
+
+        void detach(LanguageSelectActivity activity) {
+            if (mActivity != activity)
+                return;
+            mActivity = null;
+            // The user has left the screen, so nobody will ask for the result.
+            if (activity.isFinishing())
+                sPendingSave = null;
+        }
+
+        @Override
+        public void onCredentialsChangeCompleted(Integer errCode) {
+            mErrCode = errCode;
+            mCompleted = true;
+            if (mActivity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            LanguageSelectActivity activity = mActivity;
+            mActivity = null;
+            if (sPendingSave == this)
+                sPendingSave = null;
+            activity.onCredentialsChangeCompleted(mErrCode);
         }
     }
 
